These tests only follow a selection inside one folder, and then check everything cleared or deleted. Several things users rely on go unchecked:
- a selection spread over both folders, and how the bar and the selected-images screen add it up;
- a gallery reload that removes only some images, where the surviving selected images must stay selected and every count must shrink to match;
- long-clicking both folder rows to select everything;
- the thumbnail and viewer checks, which only look at one row.

Please extend the suite to cover these cases.

Today the suite builds the main screen over the two-folder gallery and opens a folder screen from it. Each test then drives one folder at a time. The first test selects and deselects b.jpg in Camera and checks that the title, the main-screen count and the selection agree. The second selects two Camera images and shares them, then deletes both and checks that everything returns to empty. The third checks a folder long click, a processing flag on the bottom fragment and the clear button, and ends by deleting all of Screenshots. What is never checked is the count of a selection that spans Camera and Screenshots at once. Nor does any reload remove only part of a folder, so the claim that survivors keep their selection is never exercised.

That second gap matters most to me. The only reloads in the file delete either every selected image or every image of a folder. In both cases the expected selection afterwards is "[]". A reload that wrongly threw away the whole selection would pass both tests. The comment in the second test says that after the reload "the selection is empty", and that holds in every path the suite takes. It would hold even if the app discarded the selection on every reload. So I want a reload that removes one unselected image, and then one selected image, with another selected image still present.

The cross-folder gap is similar. The third test selects d.png in Screenshots only after closing Camera. The clear button then wipes everything, so the bar is never asked to show a count that adds up two folders. The main screen is never asked to show "1/3" and "1/2" side by side either. A bar that counted only the folder last touched would slip through.

The folder long click is checked only for Camera, and the test moves on at once. Nobody checks that long-clicking both rows gives 3/3 and 2/2 on the main screen and a bar reading "Selected images (5)". The per-folder selectedImages sets of App.folders should also add up to five.

Two smaller weaknesses sit in the first test. The thumbnail poll waits only on c.jpg's ImageView. A loader that filled the last bound row but stalled on the others would still pass. The viewer check long-clicks only c.jpg, so an off-by-one in EXTRA_IMAGE_POSITION that happened to land right for the last row would go unnoticed. For example, position arithmetic that clamps to the end of App.viewerImages would pass today. Under a loop over a.jpg, b.jpg and c.jpg, the a.jpg case would read "c.jpg" and fail. The comment also says a long click opens the viewer "instead of toggling the selection", but only the stale-tap check at the end asserts that the selection is still empty afterwards.

I lift the thumbnail poll into a helper that takes a row and returns its ImageView after polling. It keeps the present bounds: up to 100 polls, 20 ms apart, idling each time, about two seconds. The first test then requires a drawable on all three Camera rows and names the failing row in the message. For the viewer, I loop over the three names with the same intent checks as now. Inside the loop the title must stay "Camera (0/3)", and after the loop the selection must still be "[]". The loop ends on c.jpg, so the intent handed to the ViewerActivity build is still c.jpg's, as today.

I also add a one-line helper that reads the textViewSelected text of an activity's bottomLayout. The new tests compare the bar on the folder screen and on the main screen many times, and the nested text(findViewById) form gets noisy. The existing assertion in the second test can keep its longer form; rewriting it adds nothing.

The third helper deletes every image whose _data contains a fragment. It goes through Gallery.provider.delete on EXTERNAL_CONTENT_URI, exactly as the third test already does, then runs Gallery.settle and returns the deleted row count. The third test's Screenshots deletion becomes a call to it, and that now asserts 2 rows deleted. The title "Screenshots (0/2)" just before shows the folder holds two images, so the check is sharper than before. I could have inlined delete and settle in each new test. But the pair appears three times now, and the count is worth asserting every time: it guards against a LIKE pattern that silently matches nothing. I declare the helper throws Exception, since the test methods that call settle already do.

The partial-reload test selects a.jpg and b.jpg in Camera, giving "Camera (2/3)". Deleting c.jpg should leave one row deleted, the title "Camera (2/2)", the main row "2/2", the selection "[a.jpg, b.jpg]" and the main bar "Selected images (2)". Deleting a.jpg next should give "Camera (1/1)", the main row "1/1", the selection "[b.jpg]", and a visible bar reading "Selected images (1)". b.jpg must still be tinted, and Screenshots must still read "0/2". Under a reload that drops the whole selection, the first step would already show "Camera (0/2)". I leave out an assertion that c.jpg's row is absent. The first test shows that holders can outlive the data they were bound to, so such a check would depend on recycling rather than on the app's behaviour.

The cross-folder test selects b.jpg in Camera, finishes that screen, opens Screenshots and selects d.png. It then expects "Screenshots (1/2)", main rows "1/3" and "1/2", the selection "[b.jpg, d.png]", and both bars reading "Selected images (2)". The selected-images screen must title itself "Selected images (2)" and bind exactly two holders, showing b.jpg and d.png but not a.jpg. Clearing from there must put both main rows back to "0/3" and "0/2" and hide the folder screen's bar. I only know one Screenshots name, d.png, so every check on that folder uses d.png or counts.

The select-all test long-clicks both folder rows and idles once. The main rows should read "3/3" and "2/2", App.selectedImages should hold five images, the bar should be visible at "Selected images (5)", and the folders' selectedImages sizes should sum to five. Opening Screenshots should give "Screenshots (2/2)" with d.png tinted. Tapping d.png should give "Screenshots (1/2)", main "1/2" and "Selected images (4)", with d.png gone from the selection and a.jpg still in it. Because I cannot name the second screenshot, I check membership in selection() rather than its full text.

The second test gains two small checks on the main screen's bottomLayout. It must be VISIBLE once two images are selected, where today only its text is compared. It must be GONE after the reload, where today only the folder screen's bar is checked. Both follow from what the test already expects of the folder screen's bar.

None of this loosens an existing assertion. The viewer check still requires c.jpg, the ViewerActivity class and a non-finishing build. The thumbnail check still requires a drawable, now on every row. The Screenshots deletion still ends at "Screenshots (0/0)" with the empty text visible. Everything new reuses calls the file already makes in the same form: row, title, tinted, selection, open, folder, App.folders.d(), App.selectedImages.d(), Gallery.provider.delete and Gallery.settle, plus List.of from java.util, which the wildcard import already covers. No new import is needed.

The expectations I am writing down amount to a contract. A reload keeps the selection of images that still exist. Folder and main counts are per folder, while the bar counts the union. Long clicks on folder rows select whole folders additively. If the app currently behaves differently on any of these, the new tests will say so, which is the point.

@@ -79,11 +79,28 @@
         return ((Toolbar) a.findViewById(R.id.toolbar)).getTitle().toString();
     }
 
+    /** The text of a's bottom bar, such as "Selected images (2)". */
+    static String bar(Activity a) {
+        return text(a.findViewById(R.id.bottomLayout), R.id.textViewSelected);
+    }
+
     static boolean tinted(View v) {
         Object d = v.getBackground();
         // A row counts as selected only when its background is a plain colour drawable in
         // blue_900_transparent.
         return d instanceof ColorDrawable && ((ColorDrawable) d).getColor() == App.instance.getColor(R.color.blue_900_transparent);
+    }
+
+    /**
+     * The thumbnail of row, once loaded. Thumbnails load later; this polls up to 100 times, 20 ms
+     * apart with idling, which is about two seconds, and leaves the check of the drawable to the
+     * caller.
+     */
+    static ImageView thumbnail(View row) throws InterruptedException {
+        ImageView thumb = row.findViewById(R.id.imageView);
+        for (int n = 0; n < 100 && thumb.getDrawable() == null; n++, idle())
+            Thread.sleep(20);
+        return thumb;
     }
 
     static String selection() {
@@ -94,6 +111,16 @@
         return names.toString();
     }
 
+    /**
+     * Deletes every image whose path contains part, as the system would, runs the reload and
+     * returns how many rows went.
+     */
+    static int deleteAndSettle(String part) throws Exception {
+        int n = Gallery.provider.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_data LIKE '%" + part + "%'", null);
+        Gallery.settle();
+        return n;
+    }
+
     /** Clicks v on a and builds the activity it starts. */
     static <T extends Activity> T open(Activity a, View v, Class<T> c) {
         v.performClick();
@@ -115,12 +142,9 @@
         FolderActivity f = folder("Camera");
         // The title reads name (selected/total).
         assertEquals("Camera (0/3)", title(f));
-        ImageView thumb = row(f, "c.jpg").findViewById(R.id.imageView);
-        // The thumbnail loads later; this polls up to 100 times, 20 ms apart with idling, which is
-        // about two seconds, before requiring a drawable.
-        for (int n = 0; n < 100 && thumb.getDrawable() == null; n++, idle())
-            Thread.sleep(20);
-        assertNotNull(thumb.getDrawable());
+        // Every row must get its thumbnail, not only the last one bound.
+        for (String name : List.of("a.jpg", "b.jpg", "c.jpg"))
+            assertNotNull(name, thumbnail(row(f, name)).getDrawable());
         assertEquals(3, ((RecyclerView) f.findViewById(R.id.recyclerView)).holders.size());
 
         row(f, "b.jpg").performClick();
@@ -137,11 +161,18 @@
         assertFalse(tinted(row(f, "b.jpg")));
         assertEquals("[]", selection());
 
-        row(f, "c.jpg").performLongClick();
         // A long click opens the viewer at the clicked image's position in App.viewerImages
-        // instead of toggling the selection.
-        Intent v = shadowOf(f).getNextStartedActivity();
-        assertEquals(ViewerActivity.class.getName(), v.getComponent().getClassName());
+        // instead of toggling the selection; each row maps to its own image. The loop ends on
+        // c.jpg, whose viewer is then built.
+        Intent v = null;
+        for (String name : List.of("a.jpg", "b.jpg", "c.jpg")) {
+            row(f, name).performLongClick();
+            v = shadowOf(f).getNextStartedActivity();
+            assertEquals(ViewerActivity.class.getName(), v.getComponent().getClassName());
+            assertEquals(name, App.viewerImages.get(v.getIntExtra("EXTRA_IMAGE_POSITION", -1)).name);
+            assertEquals("Camera (0/3)", title(f));
+        }
+        assertEquals("[]", selection());
         assertEquals("c.jpg", App.viewerImages.get(v.getIntExtra("EXTRA_IMAGE_POSITION", -1)).name);
         assertFalse(Robolectric.buildActivity(ViewerActivity.class, v).setup().get().isFinishing());
 
@@ -167,6 +198,7 @@
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals("Selected images (2)", text(bar, R.id.textViewSelected));
         assertEquals("Selected images (2)", text(main.findViewById(R.id.bottomLayout), R.id.textViewSelected));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.bottomLayout).getVisibility());
 
         SelectedImagesActivity s = open(f, bar, SelectedImagesActivity.class);
         assertEquals("Selected images (2)", title(s));
@@ -204,6 +236,7 @@
         assertEquals("Camera (0/1)", title(f));
         assertEquals("0/1", text(row(main, "Camera"), R.id.textViewSize));
         assertEquals(View.GONE, bar.getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.bottomLayout).getVisibility());
     }
 
     @Test
@@ -247,10 +280,106 @@
         assertEquals(View.GONE, main.findViewById(R.id.bottomLayout).getVisibility());
 
         // Every image of the folder on screen is deleted: the empty text.
-        Gallery.provider.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_data LIKE '%Screenshots%'", null);
-        // After the reload, the folder screen shows 0/0 and its empty-list text.
-        Gallery.settle();
+        // Both of its images go; after the reload, the folder screen shows 0/0 and its empty-list
+        // text.
+        assertEquals(2, deleteAndSettle("Screenshots"));
         assertEquals("Screenshots (0/0)", title(g));
         assertEquals(View.VISIBLE, g.findViewById(R.id.textViewError).getVisibility());
     }
+
+    @Test
+    public void selectionAcrossFoldersAddsUpInTheBarAndTheSelectedScreen() throws Exception {
+        FolderActivity f = folder("Camera");
+        row(f, "b.jpg").performClick();
+        idle();
+        assertEquals("Selected images (1)", bar(main));
+        f.finish();
+        FolderActivity g = folder("Screenshots");
+        row(g, "d.png").performClick();
+        idle();
+
+        // Each folder counts only its own images; the bar counts both.
+        assertEquals("Screenshots (1/2)", title(g));
+        assertEquals("1/3", text(row(main, "Camera"), R.id.textViewSize));
+        assertEquals("1/2", text(row(main, "Screenshots"), R.id.textViewSize));
+        assertEquals("[b.jpg, d.png]", selection());
+        assertEquals("Selected images (2)", bar(g));
+        assertEquals("Selected images (2)", bar(main));
+
+        // The selected-images screen lists the images of both folders and nothing else.
+        SelectedImagesActivity s = open(g, g.findViewById(R.id.bottomLayout), SelectedImagesActivity.class);
+        assertEquals("Selected images (2)", title(s));
+        assertEquals(2, ((RecyclerView) s.findViewById(R.id.recyclerView)).holders.size());
+        assertNotNull(row(s, "b.jpg"));
+        assertNotNull(row(s, "d.png"));
+        assertNull(row(s, "a.jpg"));
+
+        // Clear empties both folders at once.
+        s.findViewById(R.id.imageViewClearSelected).performClick();
+        idle();
+        assertTrue(s.isFinishing());
+        assertEquals("[]", selection());
+        assertEquals("0/3", text(row(main, "Camera"), R.id.textViewSize));
+        assertEquals("0/2", text(row(main, "Screenshots"), R.id.textViewSize));
+        assertEquals(View.GONE, g.findViewById(R.id.bottomLayout).getVisibility());
+    }
+
+    @Test
+    public void reloadKeepsTheSelectionOfImagesThatSurvive() throws Exception {
+        FolderActivity f = folder("Camera");
+        row(f, "a.jpg").performClick();
+        row(f, "b.jpg").performClick();
+        idle();
+        assertEquals("Camera (2/3)", title(f));
+
+        // An unselected image goes: the total drops and the selection stays.
+        assertEquals(1, deleteAndSettle("c.jpg"));
+        assertEquals("Camera (2/2)", title(f));
+        assertEquals("2/2", text(row(main, "Camera"), R.id.textViewSize));
+        assertEquals("[a.jpg, b.jpg]", selection());
+        assertEquals("Selected images (2)", bar(main));
+
+        // A selected image goes: it leaves the selection and the bar count; the other stays
+        // selected.
+        assertEquals(1, deleteAndSettle("a.jpg"));
+        assertEquals("Camera (1/1)", title(f));
+        assertEquals("1/1", text(row(main, "Camera"), R.id.textViewSize));
+        assertEquals("[b.jpg]", selection());
+        assertEquals(View.VISIBLE, f.findViewById(R.id.bottomLayout).getVisibility());
+        assertEquals("Selected images (1)", bar(f));
+        assertTrue(tinted(row(f, "b.jpg")));
+
+        // The other folder is untouched.
+        assertEquals("0/2", text(row(main, "Screenshots"), R.id.textViewSize));
+    }
+
+    @Test
+    public void longClicksOnBothFoldersSelectEveryImage() throws Exception {
+        row(main, "Camera").performLongClick();
+        row(main, "Screenshots").performLongClick();
+        idle();
+        assertEquals("3/3", text(row(main, "Camera"), R.id.textViewSize));
+        assertEquals("2/2", text(row(main, "Screenshots"), R.id.textViewSize));
+        assertEquals(5, App.selectedImages.d().size());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.bottomLayout).getVisibility());
+        assertEquals("Selected images (5)", bar(main));
+        int sum = 0;
+        for (QueuedFile q : App.folders.d())
+            sum += q.selectedImages.size();
+        assertEquals(5, sum);
+
+        // Deselecting one image in a folder leaves the rest of both folders selected.
+        FolderActivity g = folder("Screenshots");
+        assertEquals("Screenshots (2/2)", title(g));
+        assertTrue(tinted(row(g, "d.png")));
+        row(g, "d.png").performClick();
+        idle();
+        assertEquals("Screenshots (1/2)", title(g));
+        assertFalse(tinted(row(g, "d.png")));
+        assertEquals("1/2", text(row(main, "Screenshots"), R.id.textViewSize));
+        assertEquals("3/3", text(row(main, "Camera"), R.id.textViewSize));
+        assertEquals("Selected images (4)", bar(main));
+        assertFalse(selection().contains("d.png"));
+        assertTrue(selection().contains("a.jpg"));
+    }
 }
